The review screen is meant to accept at most nine photos, but the add button never goes away. A user can keep picking pictures past nine, and each one is uploaded on submit. Once nine photos are attached, the add button should disappear. Removing a photo should bring it back. Submitting with exactly nine photos must still upload them all and send the review.

The list behind the photo grid is `imageBeans`, and its last item is a placeholder marked by a positive icon id. `addDefImage` appends that placeholder only when the list holds fewer than 9 items, which points to a cap of nine photos. However, it is called only once, from `initView`, while the list is still empty. After that, `onActivityResult` inserts each new photo at position 0 and `onClose` removes photos, and neither one checks the placeholder again. So the size limit in `addDefImage` never applies. Once the user has picked more than eight photos the grid still ends with the add button. With twelve photos the list is twelve photos plus the placeholder, and submitting uploads all twelve.

My fix is to make `addDefImage` keep the placeholder in the right state for the current list, not just add it once. It takes the shared `imageBeanDef` out of the list, then appends it again only if fewer than 9 items remain, and both photo changes call it. A photo is always inserted at the front, so removing and re-appending the placeholder keeps it last. At startup the empty list still ends up as just the add button, exactly as now. Another option is to block the picker in `onItemClick` after nine photos, but then a dead add button stays on screen. Updating the placeholder in the one method that already holds the limit fits the code better. The removal uses the same equality that the old `contains` check relied on, so a photo bean is still never mistaken for the placeholder.

Dropping the placeholder breaks an assumption in `uploadFile`. That method walks `imageBeans` by `index` and submits the review only when it reaches an item with a positive icon id. With nine photos and no placeholder, the chain would upload the ninth photo, move `index` to 9 and call `get(9)` on a nine-item list, which throws. So the stop condition in `uploadFile` also has to treat an index at or past the end of the list as finished. The skip branch for items with neither icon nor path advances `index` too, so it needs the same end check, and the shared condition covers it. The comments in `onActivityResult`, on `addDefImage` and on `uploadFile` that describe the placeholder as always present, and as the only end marker, need rewording.

Two examples. With eight photos plus the placeholder (nine items), picking one more gives ten items today, and the add button is still shown. Under the fix the list becomes the nine photos with no placeholder. Submitting then uploads indices 0 to 8, and at index 9, which equals the size, it sends all nine urls joined by commas as task 10053. If the user closes one of those photos, the list drops to eight, the placeholder returns, and the grid shows nine items again.

A test should cover picking the ninth photo, which must remove the add button, and closing a photo from a full grid, which must restore it. It should also check that a submit with nine photos makes nine uploads and then one evaluation request, without going past the end of the list.

@@ -206,9 +206,10 @@
             final ImageBean imageBean = new ImageBean();
             // Only the first path is used, matching maxSelectable(1).
             imageBean.setImage(Matisse.obtainPathResult(data).get(0));
-            // Inserting at position 0 keeps the placeholder last, which uploadFile needs in order
-            // to know when every photo is done.
+            // Inserting at position 0 keeps the placeholder last; addDefImage then drops it once
+            // nine photos are attached.
             imageBeans.add(0, imageBean);
+            addDefImage();
             evaluateImageAdapter.notifyDataSetChanged();
         }
     }
@@ -228,6 +229,8 @@
         //刷新界面
         if (imageBean.getIconId() > 0) return;
         imageBeans.remove(imageBean);
+        // Removing a photo from a full grid brings the add button back.
+        addDefImage();
         evaluateImageAdapter.notifyDataSetChanged();
 
     }
@@ -248,29 +251,31 @@
     private ImageBean imageBeanDef;
 
     /**
-     * Adds the placeholder only when the list holds fewer than 9 items and lacks it. For example,
-     * an empty list at start gets the placeholder and becomes one item long.
+     * Keeps the placeholder as the last item while fewer than 9 photos are attached and drops it
+     * once 9 are, so at most 9 photos can be picked. For example, an empty list at start gets the
+     * placeholder and becomes one item long, and picking a ninth photo removes it.
      */
     private void addDefImage() {
+        if (imageBeanDef == null) {
+            imageBeanDef = new ImageBean();
+            imageBeanDef.setIconId(R.mipmap.evaluate_btn_add);
+        }
+        imageBeans.remove(imageBeanDef);
         if (imageBeans.size() < 9) {
-            if (imageBeanDef == null) {
-                imageBeanDef = new ImageBean();
-                imageBeanDef.setIconId(R.mipmap.evaluate_btn_add);
-            }
-            if (!imageBeans.contains(imageBeanDef)) {
-                imageBeans.add(imageBeanDef);
-            }
+            imageBeans.add(imageBeanDef);
         }
     }
 
     /**
      * Each call handles imageBeans[index]. Trace for [photoA, photoB, add]: index 0 uploads A as
      * task 11111, its success stores urlA and calls again with index 1 to upload B, and index 2
-     * reaches the placeholder and sends "urlA,urlB" as task 10053. Items with neither icon nor
-     * path are skipped by advancing index.
+     * reaches the placeholder and sends "urlA,urlB" as task 10053. With nine photos there is no
+     * placeholder, so reaching the end of the list sends the evaluation instead. Items with
+     * neither icon nor path are skipped by advancing index.
      */
     private void uploadFile() {
-        if (imageBeans.get(index).getIconId() > 0) {//icon 任务结束 可以提交
+        // The end of the list counts as done too, since a full grid has no placeholder.
+        if (index >= imageBeans.size() || imageBeans.get(index).getIconId() > 0) {//icon 任务结束 可以提交
             DialogMaker.setMessage("提交评价中...");
             BaseRequestBean baseRequestBean = new BaseRequestBean();
             // The int cast drops any fraction, so a rating of 3.5 is sent as 3.
